The tracking schedule can't describe a slot that runs past midnight. A night-shift pair such as from 22 to 6 is accepted from the server and saved. The scheduler then never sees "now" as inside it, and it arms the stop alarm hours before the start alarm, on the same date. If the stored rows match no weekday, the search for the next slot never finishes and blocks the service.

Overnight slots should work: a slot whose end hour is below its start hour ends the next day. Slots whose start and end hour are the same should be ignored. The search should end, and log, when no slot is found.

The next-slot logic works only in whole hours of a single calendar day. It reads `currentDay` and `currentHour` once. It first checks whether `currentHour >= getFromHour()` and `currentHour < getToHour()` for any of today's slots. If not, it runs a `while` loop that scans today, then the following weekdays with `currentHour` reset to 0. It stops at the first slot with `currentHour <= getFromHour()`. `setStartAlarm` and `setStopAlarm` then both receive the same Calendar, moved forward by `daysToAdd`, so the start and stop alarms always land on the same date.

That same-date assumption is what breaks overnight slots. The server format is a day key with `{from, to}` hour pairs, and nothing stops a pair like from 22 to 6 from being parsed and saved. Take a Friday row 22–6 at Friday 23:30.

The inside check asks whether 23 is at least 22 and below 6, which is false. The scan then finds nothing later today, walks Saturday through Thursday, and comes back to Friday with hour 0. It picks start 22 and stop 6, and because it wrapped to the same weekday it sets `daysToAdd` to 7. The result is a start alarm next Friday at 22:00 and a stop alarm next Friday at 6:00, sixteen hours before the start. Tonight's slot is not tracked at all.

Take the same row at Friday 21:00 instead. Now 21 <= 22 qualifies, so the start is today at 22:00 and the stop is today at 6:00, which has already passed. AlarmManager delivers an alarm set in the past straight away. As the class comment says, a stop alarm stops tracking and arms the next start/stop pair. Each delivery therefore arms the same past stop alarm again, and this probably turns into a tight loop of stop intents until the day moves on.

The second weakness is the loop bound. The `while` only ends when some slot qualifies. `getAllSchedules()` being non-empty guarantees rows exist, but not that any of them answers `getScheduleForDay` for a value from 1 to 7. The server's day keys are stored as given, so a key outside the weekday range is enough. Probably `getScheduleForDay` matches the day exactly, in which case such rows never come back and the loop spins forever. This runs on the service's worker thread, so later intents, including meeting starts and schedule refreshes, would probably queue behind it indefinitely.

A third, smaller oddity is a slot with the same start and end hour. The search would arm its start and stop alarms for the very same instant. Which of the two runs first is not something this code controls.

Patching the hour arithmetic in place would not work well. Overnight support would need a second inside check against yesterday's slots, a special case in the scan, and a separate date for the stop alarm. Each of these would be wedged into the `currentDay`/`currentHour`/`daysToAdd` bookkeeping, which is already the hardest part of the method to reason about.

I would rather turn every candidate slot into two real Calendar instants, a start and an end, and compare them against a single `now` taken once. Two small helpers do this. `atHour` clones a day and sets the hour, zeroing minutes, seconds and milliseconds as the alarm setters already do. `slotEnd` builds the end on the same day and adds one day when the end hour is below the start hour. Because the end carries its own date, the overnight case needs no special handling downstream.

The search becomes a bounded loop over day offsets from -1 to a new constant `DAYS_TO_SEARCH` of 7. Offset -1 matters because yesterday's overnight slot may still be running: Friday 22–6 must count as current at Saturday 03:00. Offset 7 is the same weekday next week. That keeps the old behaviour in which the only slot, Tuesday 8–10, is found at Tuesday 14:00 and scheduled for next Tuesday 08:00.

Each day is produced by adding to `DAY_OF_YEAR` on a clone of `now`, so month and year ends carry over as before. The weekday passed to `getScheduleForDay` comes from that Calendar, which is the same kind of value the old code used. If nothing qualifies after nine days, the method logs and schedules nothing instead of looping.

Within the loop, the half-open rule stays. A slot is current when `now` is not before its start and is before its end. The first such slot found wins, which matches the old "first slot that contains the hour" choice for ordinary daytime slots. For future slots I keep the one with the earliest start, not simply the first match. That makes the result independent of the order `getScheduleForDay` returns rows in. It also handles an offset -1 or offset 0 slot competing with later ones.

After the loop there are three cases. If a slot is current, tracking starts and the stop alarm is set from that slot's end. If not, but a future slot exists, the start and stop alarms are set from their own Calendars. If neither, the method logs that nothing falls on any weekday.

The alarm setters are unchanged. I pass them `get(HOUR_OF_DAY)` of the Calendar I hand them, so re-setting the hour is a no-op. One case is worth spelling out: with an end hour of 24, the lenient Calendar rolls to midnight of the next day. The setter then sees hour 0 on that next date, which is the same instant the old code produced when it set hour 24 directly.

Under the new lines, Friday 22–6 at Friday 23:30 gives: offset 0, start Friday 22:00, end Saturday 06:00, `now` inside, so tracking starts and the stop alarm is Saturday 06:00. At Friday 21:00 the slot is not current, and the start alarm is Friday 22:00 with the stop alarm Saturday 06:00. The past-dated stop disappears. For the ordinary 9–17 slot at 10:30, tracking starts and the stop alarm is 17:00 today, exactly as now. Rows keyed only by an out-of-range day now log once and return.

A few behaviours are deliberate. When a stop alarm for 9–17 arrives at 17:00:02 and a 17–20 slot exists, `now` is inside the second slot, so tracking restarts with a stop at 20:00. The old inside check did the same. Equal-hour slots are skipped with a log line, since they have no length. An empty table still logs "no record of schedules in the db" and does nothing, because that branch is kept as it is.

Nothing in the stored format or the server request changes; a pair with the end below the start simply gains a meaning. I also want the class comment and the parsing comment to say so, so the next reader knows overnight pairs are supported.

A test should pin down several things. Alarm times should be checked with a fixed clock for an overnight slot seen before it starts, during it on each side of midnight, and after it. The Tuesday-only slot at Tuesday afternoon should still land one week ahead. A schedule whose rows match no weekday must return instead of hanging, and equal-hour slots must be ignored. A year-end case, Saturday 31 December with a slot on Monday, should also land on 2 January.

@@ -1,7 +1,8 @@
 /*
  * Handles intents with boolean flags that refresh the stored weekly tracking schedule from the
  * server, start or stop location tracking, and work out the next tracking slot from the schedule
- * kept in SQLite. Every alarm it sets sends one of those flags back to this same service, which
+ * kept in SQLite. A slot whose end hour is below its start hour runs past midnight and ends on the
+ * following day. Every alarm it sets sends one of those flags back to this same service, which
  * makes a loop: a start alarm starts tracking, and a stop alarm stops it and arms the next
  * start/stop pair. Trip and meeting state is read from the "MyPrefs" shared preferences. While a
  * trip or meeting is recorded, the regular stop and rescheduling are skipped. Meeting intents
@@ -42,6 +43,13 @@
      * alarm this far ahead, so the schedule is re-fetched about hourly.
      */
     private static final int UPDATE_SCHEDULE_MINUTES = 60;
+
+    /**
+     * How many days after today the search for the next slot looks at. Seven reaches the same
+     * weekday next week, so a slot that already ended today is found again there. Past this the
+     * search gives up, so stored rows that fall on no weekday cannot keep it running.
+     */
+    private static final int DAYS_TO_SEARCH = 7;
 
     /**
      * Each kind of alarm has its own request code, so the three PendingIntents never collide.
@@ -165,7 +173,8 @@
                         // Each key is a day number and each value is an array of {from, to} hour
                         // pairs. For example {"2":[{"from":8,"to":12},{"from":14,"to":18}]} yields
                         // two rows for day 2. Days are stored as given and later looked up by
-                        // Calendar.DAY_OF_WEEK value.
+                        // Calendar.DAY_OF_WEEK value. A pair such as {"from":22,"to":6} runs
+                        // overnight and ends at 6:00 on the day after its stored day.
                         Iterator<String> iterator = rows.keys();
                         while (iterator.hasNext()) {
                             String day = iterator.next();
@@ -206,96 +215,72 @@
     }
 
     /**
-     * If the current hour lies inside one of today's slots, starts tracking now and arms the stop
-     * alarm for that slot's end. Otherwise searches forward day by day for the next slot and arms
-     * both its start and stop alarms. Nothing is scheduled when the schedule table is empty.
+     * Looks at the slots of yesterday (an overnight slot may still be running), today and the next
+     * DAYS_TO_SEARCH days. If the current time lies inside one of them, starts tracking now and
+     * arms the stop alarm for that slot's end. Otherwise arms the start and stop alarms of the slot
+     * that begins soonest; an overnight slot's stop alarm lands on the day after its start. Nothing
+     * is scheduled when the schedule table is empty or no stored slot falls on a searched day.
+     * Slots with the same start and end hour are ignored.
      */
     private void scheduleNextStartAndStopOfLocationProcess() {
         Log.d(LOGTAG, "scheduleNextStartAndStopOfLocationProcess()");
 
-        //get current day and hour
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        //Check the current schedule for this day
-        boolean startedLocationProcess = false;
+        //current moment; every slot is compared against it
+        Calendar now = Calendar.getInstance();
 
         //No schedules existing
         List<NavTrackTrackingSchedule> allTrackingSchedules = new TrackingScheduleDAO().getInstance(this).getAllSchedules();
         if (allTrackingSchedules.isEmpty()) {
             Log.d(LOGTAG, "no record of schedules in the db");
         } else {
-            for (NavTrackTrackingSchedule schedule : new TrackingScheduleDAO().getInstance(this).getScheduleForDay(currentDay)) {
-                if (!startedLocationProcess) {
-                    // Slots are half-open hour ranges. With a 9–17 slot, 9:00 through 16:59 count
-                    // as inside, and at 17:05 the slot is over. Example: at 10:30 tracking starts
-                    // now and the stop alarm is set for 17:00 today.
-                    if (currentHour >= schedule.getFromHour() && currentHour < schedule.getToHour()) {
-                        startTrackingLocation();
-
-                        //Set next stop alarm
-                        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                        Calendar cal = Calendar.getInstance();
-                        // cal still holds today's date; setStopAlarm only replaces the time of
-                        // day.
-                        setStopAlarm(schedule.getToHour(), cal, alarmManager);
-                        startedLocationProcess = true;
+            // Day -1 is yesterday, whose overnight slot may still be running; day DAYS_TO_SEARCH
+            // is the same weekday next week. Example: the only slot is Tuesday 8–10 and it is
+            // Tuesday 14:00, so the start lands on next Tuesday at 8:00. The search is bounded,
+            // so rows whose day matches no weekday simply yield nothing.
+            Calendar currentSlotStop = null, nextSlotStart = null, nextSlotStop = null;
+            for (int dayOffset = -1; dayOffset <= DAYS_TO_SEARCH; dayOffset++) {
+                Calendar day = (Calendar) now.clone();
+                // Adding by DAY_OF_YEAR lets Calendar carry over month and year ends.
+                day.add(Calendar.DAY_OF_YEAR, dayOffset);
+                for (NavTrackTrackingSchedule schedule : new TrackingScheduleDAO().getInstance(this).getScheduleForDay(day.get(Calendar.DAY_OF_WEEK))) {
+                    // A slot with the same start and end hour has no length; arming it would set
+                    // the stop alarm at the very time of the start alarm.
+                    if (schedule.getFromHour() == schedule.getToHour()) {
+                        Log.d(LOGTAG, "skipping slot with the same start and end hour: " + schedule.getFromHour());
+                        continue;
+                    }
+                    Calendar slotStart = atHour(day, schedule.getFromHour());
+                    Calendar slotStop = slotEnd(day, schedule);
+
+                    // Slots are half-open ranges. With a 9–17 slot, 9:00 through 16:59 count as
+                    // inside, and at 17:05 the slot is over. Example: at 10:30 tracking starts now
+                    // and the stop alarm is set for 17:00 today. The first slot found that holds
+                    // the current moment wins.
+                    if (!now.before(slotStart) && now.before(slotStop)) {
+                        if (currentSlotStop == null) {
+                            currentSlotStop = slotStop;
+                        }
+                    } else if (slotStart.after(now)
+                            && (nextSlotStart == null || slotStart.before(nextSlotStart))) {
+                        // Keep the slot that begins soonest, whichever day it was stored for.
+                        nextSlotStart = slotStart;
+                        nextSlotStop = slotStop;
                     }
                 }
             }
 
-            //no scheduled tracking find for the rest of the day. Figure out next day and what time the service should start on it
-            if (!startedLocationProcess) {
-                int hourToStartTracking = -1, dayToStartTracking = -1, hourToStopTracking = -1;
-                boolean movedToNextDay = false;
-                // Loops until a slot is found. It checks the remaining slots of today first, then
-                // following days with the hour reset to 0, so that any slot on those days
-                // qualifies.
-                while (hourToStartTracking == -1 && dayToStartTracking == -1 && hourToStopTracking == -1) {
-                    for (NavTrackTrackingSchedule vo : new TrackingScheduleDAO().getInstance(this).getScheduleForDay(currentDay)) {
-                        // The first slot that qualifies wins: getScheduleForDay returns them by
-                        // start hour, so that is the earliest one.
-                        if (currentHour <= vo.getFromHour()) {
-                            hourToStartTracking = vo.getFromHour();
-                            dayToStartTracking = currentDay;
-                            hourToStopTracking = vo.getToHour();
-                            break;
-                        }
-                    }
-
-                    // Calendar's own arithmetic wraps the weekday, so Saturday (7) plus one day
-                    // becomes Sunday (1).
-                    if (hourToStartTracking == -1 && dayToStartTracking == -1) {
-                        //increment day
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.DAY_OF_WEEK, currentDay);
-                        cal.add(Calendar.DAY_OF_WEEK, 1);
-                        currentDay = cal.get(Calendar.DAY_OF_WEEK);
-                        currentHour = 0;
-                        movedToNextDay = true;
-                    }
-                }
-
-                Calendar cal = Calendar.getInstance();
-                // Days from today's weekday to the target weekday, wrapping the week. From Friday
-                // (6) to Monday (2) this gives (7 - 6 + 2) % 7 = 3. The same weekday gives 0,
-                // which means later today.
-                int daysToAdd = (7 - cal.get(Calendar.DAY_OF_WEEK) + dayToStartTracking) % 7;
-                //same weekday is only next week when the search wrapped around the whole week
-                if(cal.get(Calendar.DAY_OF_WEEK) == dayToStartTracking && movedToNextDay){
-                    // Example: the only slot is Tuesday 8–10 and it is Tuesday 14:00. The search
-                    // walks Wednesday through Monday and back to Tuesday, so the start lands on
-                    // next Tuesday at 8:00.
-                    daysToAdd = 7;
-                }
-                // Adding by DAY_OF_YEAR lets Calendar carry over month and year ends.
-                cal.add(Calendar.DAY_OF_YEAR, daysToAdd);
-                AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                // Both alarms reuse the same Calendar. setStartAlarm reads its time before
-                // setStopAlarm overwrites the hour, so the stop lands on the same date as the
-                // start, at the slot's end hour.
-                setStartAlarm(hourToStartTracking, cal, alarmManager);
-                setStopAlarm(hourToStopTracking, cal, alarmManager);
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            if (currentSlotStop != null) {
+                startTrackingLocation();
+                //Set next stop alarm
+                setStopAlarm(currentSlotStop.get(Calendar.HOUR_OF_DAY), currentSlotStop, alarmManager);
+            } else if (nextSlotStart != null) {
+                // Start and stop each carry their own date, so an overnight slot stops on the day
+                // after it starts.
+                setStartAlarm(nextSlotStart.get(Calendar.HOUR_OF_DAY), nextSlotStart, alarmManager);
+                setStopAlarm(nextSlotStop.get(Calendar.HOUR_OF_DAY), nextSlotStop, alarmManager);
+            } else {
+                Log.d(LOGTAG, "no tracking slot falls on any searched day; nothing scheduled");
             }
         }
     }
@@ -334,6 +319,32 @@
         Log.d(LOGTAG, "setStopAlarm: " + cal.getTime().toString());
     }
 
+    /**
+     * Returns a copy of day set to the given hour, with minutes, seconds and milliseconds zeroed.
+     * An hour of 24 rolls over to midnight of the following day.
+     */
+    private Calendar atHour(Calendar day, int hour) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Returns when the slot that starts on day ends. A slot whose end hour is below its start hour
+     * runs past midnight, so it ends on the following day; a 22–6 slot stored for Friday ends at
+     * 6:00 on Saturday.
+     */
+    private Calendar slotEnd(Calendar day, NavTrackTrackingSchedule schedule) {
+        Calendar end = atHour(day, schedule.getToHour());
+        if (schedule.getToHour() < schedule.getFromHour()) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return end;
+    }
+
     private void startTrackingLocation(){
         // SessionManager's provider setting picks which of the two location services is started.
         if(SessionManager.useFusedLocationProvider(this)){
